In edit mode the side button next to a text field is picked only by the field's length limit. A limit of 100 or more always gives a push-to-talk speech button, and anything shorter always gives a scan button. A form author cannot ask for speech on a short field or scanning on a long one. Nor can they hide the button on fields where neither makes sense, such as a plain remark or a name. The value JSON should be able to choose speech, scan or no button. Rows that do not ask should keep today's length-based choice.

Today, once add() has parsed the value JSON and called checkEdit, the side button is chosen by one test: m_edittext.getLength() >= 100. If it passes, add() inflates the volume popup, sets the speech icon, initialises the speech SDK and attaches a touch listener. Otherwise it sets the scan icon and a click listener that registers a MyBroad receiver and starts CaptureActivity. There is no third outcome. The ImageView extra_fun is always visible and always wired to one of the two functions. Its meaning comes from a length limit that was set for a different purpose.

The value JSON already steers the field in other ways: text becomes the label, inputType picks the keyboard and displayHeight sets the height. So the natural place for the button choice is another key in that same object, read in the same try block. I plan to call it extraFun, read it with the same !obj.isNull(...) then getString pattern used for inputType, and keep it in a private field next to m_textType. A missing key or JSON null leaves the field null. The key is read after text and inputType, so if getString("text") throws a JSONException the key is never read and the old rule applies. That matches how inputType behaves today.

At the branch, the value maps to a boolean. "speech" means the speech button, "scan" means the scan button, and anything else falls back to the current getLength() >= 100 test. Before that boolean is used, "none" is checked first and simply sets extra_fun to View.GONE. In that case no touch or click listener is attached, no popup is inflated and SpeechUtility.createUtility is not called. The two existing branch bodies stay as they are, so the speech setup and the scan receiver logic behave exactly as before whenever they are chosen. The m_edittext.limit() call after the if/else still runs in all three cases, because it sits outside the branch.

I thought about reusing inputType for this, but that key drives setInputType and the displayHeight fallback, and mixing button choice into it would change how existing values are read. I also thought about a pair of booleans such as allowSpeech and allowScan. Those allow a contradictory "both true" state that the single button cannot show. One string with three known values says exactly what the UI can do. Unknown strings are treated as absent rather than rejected, so a typo falls back to today's layout instead of failing the row.

Some examples. With value {"text":"备注","extraFun":"none"} on a field whose getLength() is 200, the present code shows the speech button and initialises the SDK. The new code hides extra_fun and sets up neither. With {"text":"编号","extraFun":"speech"} and a length of 20, the present code shows the scan button. The new code takes the speech branch, so pressing the button starts listening and the popup appears. With {"text":"地址"} and a length of 150, both versions produce the speech button, because the key is absent.

Hiding the button needs no change to mscStart, mscStop or the recognizer callbacks. They are only reached through the touch listener, which is never attached in the "none" case. In the "speech" case on a short field, mscStart creates the recognizer lazily as before, and SpeechUtility has already been initialised inside the same branch. The scan case on a long field registers its receiver with the same m_text plus m_edittext.toString() action as today, so CaptureActivity's result still matches.

The class comment at the top says the side button either runs speech recognition or opens the scan activity. With a hidden option and an explicit choice that is no longer the whole story, so I will extend that sentence. The comment above the branch, which says the length alone chooses the button, will be reworded to say the key wins when present. The new field gets a short doc comment in the style of m_textType's. Callers that build this widget through the factory, set a text watcher or call setEditText and setVisibility are unaffected. None of them touch the button, and rows without the key are unchanged.

A test should inflate a row with each of the three values and with the key missing. For each, it should check the visibility of extra_fun, whether it has a click or touch listener, and which drawable it shows. It should do this at a short and a long length limit, so that an explicit choice is seen to override the length in both directions and the fallback is seen to still follow it. One case with an unknown value such as "foo" should behave like the missing key.

@@ -2,7 +2,8 @@
  * Builds one form row from a dom4j Element: add() inflates an editable row configured by the JSON
  * in the element's value attribute, and detailAdd() inflates a read-only row from the original and
  * info attributes. In edit mode the side button either runs push-to-talk speech recognition or
- * opens the scan activity and waits for its result through a receiver registered at click time.
+ * opens the scan activity and waits for its result through a receiver registered at click time;
+ * the value JSON's extraFun key can pick either one or hide the button, else the length decides.
  * The recognizer, volume popup and listener are created lazily and shared by mscStart, mscStop and
  * the recognizer callbacks. getValue, getInfoValue, getShowInfo and the other readers use
  * m_edittext, which is assigned only in add(), so add() must run first.
@@ -63,6 +64,11 @@
      */
     private String m_textType = null;
     /**
+     * Taken from the value JSON's extraFun key in add(): "speech", "scan" or "none" picks the side
+     * button; stays null when the key is absent or JSON null, and then the edit length decides.
+     */
+    private String m_extraFun = null;
+    /**
      * Row label, read from the text key of the value JSON in add() or of the original JSON in
      * detailAdd and getDetailItem; it prefixes the strings from getShowInfo and getDetailItem and
      * is part of the scan broadcast action.
@@ -230,6 +236,9 @@
                 m_text = obj.getString("text");
                 if (!obj.isNull("inputType")) {
                     m_textType = obj.getString("inputType");
+                }
+                if (!obj.isNull("extraFun")) {
+                    m_extraFun = obj.getString("extraFun");
                 }
 
                 // inputType wins: displayHeight is applied only when inputType is neither "number"
@@ -265,9 +274,20 @@
 
             m_textview.setText(m_text);
             checkEdit(m_edittext);
-            // The length chooses the side button: 100 or more makes it a push-to-talk speech
-            // button, anything less a scan button.
-            if (m_edittext.getLength() >= 100) {
+            // extraFun chooses the side button when present: "none" hides it, "speech" or "scan"
+            // forces that function. Otherwise the length decides: 100 or more makes it a
+            // push-to-talk speech button, anything less a scan button.
+            boolean useSpeech;
+            if ("speech".equals(m_extraFun)) {
+                useSpeech = true;
+            } else if ("scan".equals(m_extraFun)) {
+                useSpeech = false;
+            } else {
+                useSpeech = m_edittext.getLength() >= 100;
+            }
+            if ("none".equals(m_extraFun)) {
+                extra_fun.setVisibility(View.GONE);
+            } else if (useSpeech) {
                 if (inflater == null) {
                     inflater = m_act.getLayoutInflater();
                 }
